DeferredCall ignores the changed flags its creator captures and passes to the constructor. When invoked, it always hands the callee a hard-coded flag value: one for the picker and another for the attachment list. Flags a caller computes for its own composition are thrown away, so stability and recomposition hints can be wrong. The deferred call should forward the flags it was constructed with.

Both constructors take a trailing int that the doc comments describe as ignored, and it is in fact never stored. In invoke, the attachment branch calls showAttachmentList with ComposeHelpers.changedFlags(221185) and the picker branch calls showPicker with changedFlags(100691329). Those literals are fixed per branch, so whatever the code building a DeferredCall knew about its arguments is replaced by one frozen value. The trailing int is the natural carrier for those flags. The object is a deferred re-entry into a composable, and the flags captured at creation are what the re-entry should receive. Dropping them means a caller whose arguments changed differently from the frozen pattern gives the callee wrong "changed" hints. The callee may then skip work it should redo, or redo work it could skip.

There is a tempting alternative: use arg2 inside invoke, since it is already unboxed there and thrown away. But arg2 is the value the composer passes at invoke time, not the caller's captured state, and the existing comment correctly treats it as something only to be cast. The captured int from the constructor is the right source, so I keep arg2 cast-and-discarded and store the constructor value in a new public final int field, changed. The parameter is renamed from unused to changed. Java callers pass it positionally, so nothing that constructs the class has to change.

Both fixed constants are odd: 221185 and 100691329 both have the lowest bit set. That bit forces the callee to treat the call as a forced recomposition. To keep that behaviour for callers that pass their raw flags, invoke passes changedFlags(this.changed | 1). A caller that already passes a value with the bit set gets exactly that value. A caller that passes a raw value gets the force bit added, as the constants always did.

Take a kind-1 DeferredCall built with 221185 as its last argument. Today showAttachmentList receives changedFlags(221185). Afterwards it receives changedFlags(221185 | 1), which is the same value, so a caller matching the old constant sees no difference. Now take a kind-0 DeferredCall built with 6. Today showPicker still receives changedFlags(100691329). Afterwards it receives changedFlags(7), reflecting what the caller reported.

Besides the constructor signatures and invoke, the doc comments saying the last int is ignored become false and have to go, along with the comment in invoke that names the fixed flag values. The new field gets its own short doc comment. A test should build each kind with a distinct flag value, invoke it with a fake Composer, and check that the flag value reaching each callee is changedFlags of the constructor value with the lowest bit set. It should also check that arg2 still has no influence on that value.

@@ -39,13 +39,18 @@
     public final Object current;
     public final Object onChange;
     public final Object onDismiss;
+    /**
+     * The changed flags captured by the creator, handed on to the deferred call in invoke.
+     */
+    public final int changed;
 
     /**
-     * Here onChange holds an IntProgression and onDismiss a Modifier, despite their names; the
-     * last int is ignored.
+     * Here onChange holds an IntProgression and onDismiss a Modifier, despite their names;
+     * changed holds the caller's changed flags.
      */
-    public DeferredCall(ItemIcon primary, ItemIcon secondary, String label, String current, IntProgression onChange, Modifier onDismiss, int unused) {
+    public DeferredCall(ItemIcon primary, ItemIcon secondary, String label, String current, IntProgression onChange, Modifier onDismiss, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -55,10 +60,11 @@
     }
 
     /**
-     * Sets kind 1; the last int is ignored.
+     * Sets kind 1; changed holds the caller's changed flags.
      */
-    public DeferredCall(String label, List primary, MessageListScanResult secondary, FoundNodeInfo current, Function1 onChange, Function1 onDismiss, int unused) {
+    public DeferredCall(String label, List primary, MessageListScanResult secondary, FoundNodeInfo current, Function1 onChange, Function1 onDismiss, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -72,9 +78,8 @@
         Composer composer = (Composer) arg1;
         if (this.kind != 0) {
             ((Integer) arg2).intValue();
-            // arg2 is only cast, not used: this call receives the fixed
-            // ComposeHelpers.changedFlags(221185), and showPicker below receives
-            // changedFlags(100691329).
+            // arg2 is only cast, not used: this call and showPicker below both receive
+            // the flags captured at construction, with the lowest bit forced on.
             AttachmentScreensKt.showAttachmentList(this.label,
                     (List) this.primary,
                     (MessageListScanResult) this.secondary,
@@ -82,7 +87,7 @@
                     (Function1) this.onChange,
                     (Function1) this.onDismiss,
                     composer,
-                    ComposeHelpers.changedFlags(221185));
+                    ComposeHelpers.changedFlags(this.changed | 1));
         } else {
             ((Integer) arg2).intValue();
             AlertDialogs.showPicker((ItemIcon) this.primary,
@@ -92,7 +97,7 @@
                     (IntProgression) this.onChange,
                     (Modifier) this.onDismiss,
                     composer,
-                    ComposeHelpers.changedFlags(100691329));
+                    ComposeHelpers.changedFlags(this.changed | 1));
         }
         return Unit.INSTANCE;
     }
